Most preference checks look only at the screen instance that made the change. A toggle row is clicked and the stored row and that same switch are checked, then it is switched back. Nothing confirms that a screen opened later shows what was stored. Only landscape and the camera live effect test this.

A user who turns a switch on or saves a new port expects to see it the next time the screen opens. The suite should cover this for every toggle row on the streaming, video, camera and control button screens, and for the saved streaming port.

Today assertToggles drives each toggle through one screen instance. It clicks the row, expects "true" in the row and a checked switch, then clicks the switch and expects "false" and unchecked. Every toggle ends where it started. So the suite never leaves a switch on and then asks a new screen to show it.

The launch path is only partly covered. toggleFlipsFromTheStoredText shows that the streaming screen reads rows 1 and 2 at startup. landscapeHidesAndShowsRotate and the last choose call in cameraPreferencesStoreEachSetting reopen their screens. The remaining switches have no check that a stored "true" comes back as checked: rows 4 and 5 on streaming, 11 to 13 on video, 16 on camera and 21 on control button. The port has the same gap. portDialogSavesOnOkAndKeepsOnCancel ends by reading the label of the screen that ran the dialog. A screen that only refreshed its own label after OK would pass.

I want a new test that turns every toggle row on and then opens a second screen of the same kind. On that second screen each matching switch must be checked. For the port, I add one more assertion at the end of the port test: after OK and Cancel, a fresh StreamingPrefActivity must show "Streaming port: 8080".

I considered passing the screen's class into assertToggles and reopening it there. But I am not sure how the generic bounds of Screens.open are declared, so calling it with screen.getClass() might not compile. The file already opens screens by class literal, as in open(VideoPrefActivity.class).findViewById(...). So the new test names each class itself and calls two small helpers. switchOn clicks each row once and asserts that its row now holds "true". assertChecked asserts that every listed switch is checked.

I also avoid seeding the rows with db.updateData. That call takes a row name, and I only know the names already used here ("Strem_1", "Strem_2", "Video_2", "Oberlay_1"), not those for rows 4, 5, 11 to 13, 16 and 21. Clicking the rows gets the values stored the way the app stores them, and the test still checks each stored value.

Take the streaming screen as an example. After switchOn, rows 1, 2, 4 and 5 each hold "true". Today no test then opens a second StreamingPrefActivity. With the new test, that second screen must show enable_html5_switch, turbo_mode_switch, usb2_switch and back_mirror_switch all checked. The video screen works the same way. The seeded landscape row is "false", and landscapeHidesAndShowsRotate shows rotate visible at launch in that state. Rotate stays reachable, so clicking it stores "true" in row 11 and a fresh screen must show rotate_switch checked. Each test starts from seed, so turning these rows on does not affect the other tests.

Each assertion only adds coverage. assertToggles, choose and the existing tests keep every check they have. The new helpers follow the file's style. switchOn is an instance method because it reads db, and assertChecked is static like choose and text. They sit next to assertToggles, before choose.

Two comments mention the shared pieces. The header lists assertToggles, choose and text as the shared steps, and the javadoc on db says it is read by the tests and assertToggles. Since switchOn also reads db, I update both comments to include the new helpers. The header's row map stays correct as it is.

@@ -3,8 +3,8 @@
  * way the app seeds it at launch, checking the stored row and the label each change shows. Rows
  * are read and written by number through getData and updateData: 1 to 5 streaming (3 is the port),
  * 6 to 13 video, 14 and 15 audio, 16 to 19 camera, 20 overlay and 21 to 23 control button. seed
- * runs before every test, and screens are opened through Screens.open. assertToggles, choose and
- * text hold the shared steps for switches, radio dialogs and labels.
+ * runs before every test, and screens are opened through Screens.open. assertToggles, switchOn,
+ * assertChecked, choose and text hold the shared steps for switches, radio dialogs and labels.
  */
 package com.qualeren.screenmirroring;
 
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
     /**
-     * Read by the tests and assertToggles to see what the screens stored.
+     * Read by the tests, assertToggles and switchOn to see what the screens stored.
      */
     private DataBaseHelper db;
 
@@ -87,6 +87,8 @@
         assertFalse(clickInDialog(R.id.cancel).isShowing());
         assertEquals("8080", db.getData(3));
         assertEquals("Streaming port: 8080", text(screen, R.id.portText));
+        // A freshly opened screen reads the stored port for its label.
+        assertEquals("Streaming port: 8080", text(open(StreamingPrefActivity.class), R.id.portText));
     }
 
     @Test
@@ -96,6 +98,24 @@
         assertToggles(screen, new int[]{R.id.enable_html5, R.id.turbo_mode, R.id.usb2, R.id.back_mirror},
                 new int[]{R.id.enable_html5_switch, R.id.turbo_mode_switch, R.id.usb2_switch, R.id.back_mirror_switch},
                 new int[]{1, 2, 4, 5});
+    }
+
+    @Test
+    public void switchedOnRowsStartCheckedOnAFreshScreen() {
+        // Each screen turns its rows on, then a second screen of the same kind must show every
+        // switch checked from the stored "true".
+        switchOn(open(StreamingPrefActivity.class), new int[]{R.id.enable_html5, R.id.turbo_mode, R.id.usb2,
+                R.id.back_mirror}, new int[]{1, 2, 4, 5});
+        assertChecked(open(StreamingPrefActivity.class), new int[]{R.id.enable_html5_switch, R.id.turbo_mode_switch,
+                R.id.usb2_switch, R.id.back_mirror_switch});
+        switchOn(open(VideoPrefActivity.class), new int[]{R.id.rotate, R.id.touches, R.id.reverse_color},
+                new int[]{11, 12, 13});
+        assertChecked(open(VideoPrefActivity.class), new int[]{R.id.rotate_switch, R.id.touches_switch,
+                R.id.reverse_color_switch});
+        switchOn(open(CameraPrefActivity.class), new int[]{R.id.camera}, new int[]{16});
+        assertChecked(open(CameraPrefActivity.class), new int[]{R.id.camera_switch});
+        switchOn(open(ControlButtonActivity.class), new int[]{R.id.control_btn}, new int[]{21});
+        assertChecked(open(ControlButtonActivity.class), new int[]{R.id.control_btn_switch});
     }
 
     @Test
@@ -282,6 +302,21 @@
         }
     }
 
+    /** Clicks each row once and checks that its stored row now holds "true". */
+    private void switchOn(Activity screen, int[] rows, int[] ids) {
+        for (int i = 0; i < rows.length; i++) {
+            screen.findViewById(rows[i]).performClick();
+            assertEquals("true", db.getData(ids[i]));
+        }
+    }
+
+    /** Every listed switch of the screen must show checked. */
+    private static void assertChecked(Activity screen, int[] switches) {
+        for (int id : switches) {
+            assertTrue(((CompoundButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
     /** Opens the dialog from the row, picks the option and returns the label that was preselected. */
     private static String choose(Activity screen, int row, int preselected, int option) {
         // The dialog is taken as the latest one right after the row click, so it must be the one
